The share grid for a movie's screening times repeats itself in two areas. The key for the showtimes argument is spelled out wherever it is written, checked or read, and the cast is repeated too. The choice of collapsible views spells out nearly the same list four times, so the one real difference, whether the navigation toolbar may be left out, is hard to see. Please state each of these once, and drop any redundant condition in the screening loop. This is a clean-up only: the argument key, the views returned and their order, the screenings and the analytics hit must all stay the same.

The weakness I want to address is that this fragment says the same thing several times in two areas. The text "INTENT_MODEL_INSTANCE" is a literal in configureFragment, in loadData and twice in tag, and both readers cast the result to MovieShowtimes themselves. In getCollapsibleViews four branches each assemble a list of the toolbar, usually the navigation toolbar, and the banner. Neither is wrong today, but both make a later change easy to get half right.

The argument key matters because nothing ties the writer to the readers. If somebody alters the literal in configureFragment and misses the one in loadData, the code still compiles. loadData would then get null from the bundle and fail on instance.getScr(), while tag would find no such key and quietly send nothing. Two different symptoms from one slip is a good reason to have the key in one constant, with one method that does the lookup and the cast.

I keep the value of the key exactly as it is. Both callers that I know of, the share fragment and the share dialog, take their own MovieShowtimes from an extra or argument spelled the same way and hand it to the four-argument getInstance. They do not depend on a constant of this class, so a private one is enough. The value also probably ends up in saved fragment state, which is another reason to leave it alone.

The lookup method, getSharedShowtimes, stays as plain as the two expressions it replaces: it reads the arguments and casts. I considered making it return null when the arguments or the key are absent, so that tag could drop its guard. That would shift behaviour, though. Today tag skips the hit only when the arguments are missing or lack the key, and a key stored with a null value goes on to showtimes.getOnShow() and fails there. loadData has no guard at all. Folding these cases together would be a decision about error handling, not a clean-up, so the condition in tag remains and only takes the key from the constant.

The views are the larger part. On a tablet hosted by PushListActivity the method returns toolbar, navigation toolbar and banner. On any other tablet activity it returns the same three if the navigation toolbar is found, and otherwise only toolbar and banner. On a phone it returns all three without checking. So the toolbar always comes first, the banner always comes last, and the only question is whether the middle entry is present.

The obvious shortcut would be to add the navigation toolbar whenever the lookup finds one and to leave it out otherwise. That is shorter, but it is not equivalent. On a phone, or in PushListActivity on a tablet, a failed lookup currently puts a null in the middle of the array. Whatever consumes the array probably copes with that, or never meets it, but I would have to check before changing its length or contents. I prefer to preserve the rule and give it a name.

The rule is that the navigation toolbar is optional only on a tablet outside PushListActivity. I compute that as navigationToolbarOptional, look the view up once, and add it when it was found or when it is not optional. Take a tablet activity other than PushListActivity with no navigation toolbar: the present code reaches the innermost else and returns an array of length 2, toolbar then banner. Under the new lines navigationToolbar is null and navigationToolbarOptional is true, so the condition is false and the result is the same two entries in the same order.

Now take a phone activity that also lacks the navigation toolbar. The present code returns an array of length 3 whose middle element is null. Under the new lines navigationToolbarOptional is false, so the null is added and the length is still 3. When the view is found, the first half of the condition is true on every device and all three entries appear, as they do now. The early return of an empty array for a detached fragment or a missing view sits above this and is not involved, so getActivity and getView are used under the same protection as before.

There is also a small redundancy in loadData. The condition around the inner loop asks that scr.getT() is not null and that its size is greater than 0. The size test adds nothing, because the body of that condition is only the loop over scr.getT(), and a for loop over an empty collection runs zero times. With an empty collection the present code skips the loop and the new code enters it and leaves immediately, so in both cases no screening is taken from that entry. The two null checks are not redundant and stay.

I thought about moving the whole nested loop into its own method as well. It is used once, so that would relocate code without removing any duplication, and it would bury the simplification in a block of moved lines. The comparison with now and the way each screening is collected therefore stay where they are.

Two comments have to follow the code. The description at the top of the file says that loadData and tag read the key directly, and the remark in configureFragment says that both cast the value. With a single reader those sentences should point to getSharedShowtimes instead. The remark about phones returning all three views unchecked goes away with its branch, so the new comment above the optional rule has to carry that information, including that a null entry is possible.

A test should pin down the array for the combinations of device, host and presence of the navigation toolbar, including length and order: 2 entries only for the tablet case outside PushListActivity without that view, and 3 everywhere else, with a null in the middle where the lookup fails. For the arguments, it is enough to build a fragment through configureFragment and check that the showtimes are stored under the existing key text. A showtimes object with one null entry, one entry with an empty collection and one with a future screening should still yield a single grid element.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-paginated grid of a movie's upcoming screening times for sharing, using the
  * MovieShowtimes passed in the fragment arguments instead of querying for it. The four-argument
- * getInstance fills the arguments through configureFragment. loadData later reads the same
- * "INTENT_MODEL_INSTANCE" key, keeps only screenings still to come, wraps each in an ObjectBean
- * and appends the whole list to the grid adapter in one step. tag reads that key again on every
- * resume to send a screen hit. getCollapsibleViews chooses which toolbars and banner collapse,
+ * getInstance fills the arguments through configureFragment, and getSharedShowtimes reads the
+ * MovieShowtimes back. loadData keeps only its screenings still to come, wraps each in an
+ * ObjectBean and appends the whole list to the grid adapter in one step. tag reads it again on
+ * every resume to send a screen hit. getCollapsibleViews chooses which toolbars and banner collapse,
  * depending on the device type and the host activity.
  */
 package com.galbelix.androidapp.fragments.theater;
@@ -38,6 +38,9 @@
 
 public class ShowtimesShareGridFragment extends GridFragment {
 
+    /** Argument key of the MovieShowtimes whose screenings are shared */
+    private static final String ARG_MOVIE_SHOWTIMES = "INTENT_MODEL_INSTANCE";
+
     /** Returns a grid fragment with the given argument, toolbar not locked
      * @param mNavOrigin    The navigation entry
      * @param model         The raw navigation file
@@ -63,8 +66,8 @@
         args.putSerializable("arg_navigation", mNavOrigin);
         args.putInt("arg_nav_raw_file", model);
         args.putBoolean("arg_lock_toolbar", includeLockToolbar);
-        // This key is read back in loadData and in tag, and both cast the value to MovieShowtimes.
-        args.putSerializable("INTENT_MODEL_INSTANCE", movieShowtimes);
+        // getSharedShowtimes reads this key back and casts the value to MovieShowtimes.
+        args.putSerializable(ARG_MOVIE_SHOWTIMES, movieShowtimes);
         fragment.setArguments(args);
         fragment.setRetainInstance(false);
         return fragment;
@@ -98,9 +101,9 @@
         // Only screenings after now are kept
         long now = System.currentTimeMillis();
 
-        MovieShowtimes instance = (MovieShowtimes)getArguments().get("INTENT_MODEL_INSTANCE");
+        MovieShowtimes instance = getSharedShowtimes();
         for (Scr scr : instance.getScr()) {
-            if (scr != null && scr.getT() != null && scr.getT().size() > 0) {
+            if (scr != null && scr.getT() != null) {
                 for (ScreeningsTime screeningsTime : scr.getT()) {
                     // The comparison is strict: with now at 20:00, screenings at 18:00 and at
                     // exactly 20:00 are dropped, and one at 21:30 is kept.
@@ -140,35 +143,20 @@
         if (!isAdded() || getView() == null) {
             return new View[0];
         }
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            if (getActivity() instanceof PushListActivity) {
-                List<View> mAnchorViews = new ArrayList<View>();
-                mAnchorViews.add(getActivity().findViewById(R.id.toolbar));
-                mAnchorViews.add(getActivity().findViewById(R.id.navigation_toolbar));
-                mAnchorViews.add(getView().findViewById(R.id.banner));
-                return mAnchorViews.toArray(new View[0]);
-            } else {
-                // On tablets outside PushListActivity, the navigation toolbar is included only
-                // when the activity actually contains one.
-                if (getActivity().findViewById(R.id.navigation_toolbar) != null) {
-                    List<View> mAnchorViews = new ArrayList<View>();
-                    mAnchorViews.add(getActivity().findViewById(R.id.toolbar));
-                    mAnchorViews.add(getActivity().findViewById(R.id.navigation_toolbar));
-                    mAnchorViews.add(getView().findViewById(R.id.banner));
-                    return mAnchorViews.toArray(new View[0]);
-                } else {
-                    List<View> mAnchorViews = new ArrayList<View>();
-                    mAnchorViews.add(getActivity().findViewById(R.id.toolbar));
-                    mAnchorViews.add(getView().findViewById(R.id.banner));
-                    return mAnchorViews.toArray(new View[0]);
-                }
-            }
+        View navigationToolbar = getActivity().findViewById(R.id.navigation_toolbar);
+        // On tablets outside PushListActivity, the navigation toolbar is included only when the
+        // activity actually contains one. Everywhere else its entry is always present, and is
+        // null if the view was not found.
+        boolean navigationToolbarOptional = getResources().getBoolean(R.bool.isTablet)
+                && !(getActivity() instanceof PushListActivity);
+
+        List<View> mAnchorViews = new ArrayList<View>();
+        mAnchorViews.add(getActivity().findViewById(R.id.toolbar));
+        if (navigationToolbar != null || !navigationToolbarOptional) {
+            mAnchorViews.add(navigationToolbar);
         }
-        else {
-            // On phones all three views are returned without checking that each one was found.
-            return new View[] { getActivity().findViewById(R.id.toolbar),
-                    getActivity().findViewById(R.id.navigation_toolbar), getView().findViewById(R.id.banner) };
-        }
+        mAnchorViews.add(getView().findViewById(R.id.banner));
+        return mAnchorViews.toArray(new View[0]);
     }
 
     @Override
@@ -178,9 +166,14 @@
         tag();
     }
 
+    /** Returns the MovieShowtimes stored by configureFragment. The arguments must be set. */
+    private MovieShowtimes getSharedShowtimes() {
+        return (MovieShowtimes) getArguments().get(ARG_MOVIE_SHOWTIMES);
+    }
+
     public void tag() {
-        if (getArguments() != null && getArguments().containsKey("INTENT_MODEL_INSTANCE")) {
-            MovieShowtimes showtimes = (MovieShowtimes) getArguments().get("INTENT_MODEL_INSTANCE");
+        if (getArguments() != null && getArguments().containsKey(ARG_MOVIE_SHOWTIMES)) {
+            MovieShowtimes showtimes = getSharedShowtimes();
             // Without an on-show movie, the screen hit is sent without movie custom dimensions.
             Movie movie = showtimes.getOnShow() == null ? null : showtimes.getOnShow().getMovie();
             GAScreenTag.GAScreenBuilder builder = TagManager.ga().screen("Movie_Showtimes_Share");
